The brand selection page shows every brand of the account in one flat list. Each brand has a category, but the only way to find one is to scroll past all the others, which is slow for accounts with many brands in several categories. Let the user narrow the list to one category and return to the full list without another request. The page should still open with all brands in their current order. When there are fewer than two distinct categories, it should look as it does now. Tapping a brand must still return exactly that brand.

At present the response handler does one thing with the brands: it calls brandAdapter.setNewData(response?.data). The adapter therefore holds the full list from the moment the request succeeds, and nothing else keeps a reference to it. The user gets one long sequence in server order and can only scroll.

The data needed for a better page is already there. Every ImBrandDynamicBean carries a brandCategoryName, so the set of categories can be derived from the same response. I see no reason to ask the server for it. The request map holds only the account ID under "id", and whether the endpoint would accept a category parameter is something I would have to check first. Filtering on the device avoids that question and makes switching immediate.

The first thing I need is a place for the complete list. Once the adapter shows only part of the brands, its data can no longer serve as the source for the next selection, because the brands of the other categories would be gone. I keep the response in allBrands and treat the adapter's list as a view of it. Every selection starts again from allBrands, so going from one category to another, or back to everything, never depends on what was shown before.

For the control itself I choose a horizontally scrolling row of text labels, with "全部" first and then one label per category. A text search would also narrow the list, but it needs a keyboard and a focused input field. As a header inside the RecyclerView, such a field could lose focus each time setNewData rebinds the list. Tapping a label has no such problem, and it also tells the user which categories exist.

The row goes in through brandAdapter.addHeaderView, which the adapter library already provides. This keeps the change inside the activity, with no new layout resource. The cost is that the labels scroll away together with the brands, so a user far down the list has to scroll up to change category. I accept that, because a pinned bar would need a change to the page layout.

A header raises one question about taps. The click listener reads brandAdapter.data[position], and a header occupies an adapter position of its own. The library subtracts the header count before it calls the item click listener, so position still counts brands only. The listener code can stay as it is, but I add a comment there, because the index is now less obvious than it was.

Take four brands in this order: A in 餐饮, B in 零售, C in 餐饮, and D with a null category. Under the present lines the list is A, B, C, D, and a tap on the second row returns B. Under the new lines the page opens with the same four brands in the same order, under the labels 全部, 餐饮 and 零售, and a tap on position 1 still returns B.

If the user then taps 零售, the adapter receives a list that contains only B. A tap on that row arrives with position 0, and data[0] is B, so B goes back in the "bean" extra. This is why the listener has to keep reading the adapter's data: index 0 of allBrands is A, which would be the wrong brand. Tapping 餐饮 afterwards gives A and C, and 全部 gives all four again.

D shows what happens to brands without a category. Null and blank names produce no label, since an empty label would be impossible to read, so such a brand appears only under 全部. Nothing is lost, because that is the state the page opens in. If the response is just A and C, there is only one distinct category, and the row is not added at all. The same holds for a response in which one category is mixed with brands that have none. A choice among fewer than two categories is not worth the space.

A null response or null data currently reaches setNewData as null and gives an empty list. With the new lines it becomes emptyList(), which yields no categories, no header and an empty list again. The labels are built once, in the success handler, because the page issues a single request. If a refresh is ever added here, the labels would have to be rebuilt and the header reused rather than added a second time.

The selected label needs a colour, and I reuse color_35AEB6 for the active one and color_333333 for the others, so no new resource is needed. Each label stores its category in tag, with null for 全部. selectCategory compares the tag with the chosen category, which means the colours and the filtered list are set in the same method and cannot disagree. It also makes a separate field for the current category unnecessary. The initial display goes through the same method with null.

The brandId passed to start still decides which brand row is coloured. If the user picks a category that does not contain the previous brand, no row is coloured, and the colour is back as soon as its category or 全部 is chosen. I do not open the page on the previous brand's category, because that would hide the other brands from a user who came here to change brand. The existing callers, the message screen and the store cost calculator, pass a possibly null brandId and the request code 1556. Neither the extras nor the result format changes for them.

A test should feed the success handler the four brands above and check the label texts and their order. It should then select 零售, tap the only row and expect B in "bean", and select 全部 and expect A, B, C, D. Two further cases are worth pinning down: a response with one category adds no header, and a response with null data leaves the list empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands returned by getChooseBrandList for the current account ID and returns the
  * tapped brand to the caller as an activity result. The adapter is created lazily and bound in
- * initContentView, then filled by the single request in initDataAfterView. Each row compares its
+ * initContentView, then filled by the single request in initDataAfterView. When the brands fall
+ * into several categories, a row of labels above them narrows the list. Each brand row compares its
  * brandId with the one passed to start, so the previously chosen brand is coloured. start sets the
  * "brandId" extra and the requestCode the caller later matches.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 
 /**
  * 选择品牌的页面（询底价 / 开店计算器换品牌），选中后把品牌放在 "bean" 里返回
+ * 品牌有多个品类时，可以按品类筛选
  */
 class SelectBrandActivity : BaseActivity() {
 
@@ -41,6 +45,20 @@
         // Read lazily on the first row bind, which comes after onCreate, so the intent is already
         // set.
         intent.getStringExtra("brandId")
+    }
+
+    /**
+     * Every brand of the response, in server order. The adapter holds only the ones shown now.
+     */
+    private var allBrands: List<ImBrandDynamicBean> = emptyList()
+
+    /**
+     * Holds one label per category. The tag of a label is its category, or null for all brands.
+     */
+    private val categoryLayout: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
     }
 
     private val brandAdapter: BaseQuickAdapter<ImBrandDynamicBean, BaseViewHolder> by lazy {
@@ -80,6 +98,8 @@
 
     override fun initListeners() {
         brandAdapter.setOnItemClickListener { _, _, position ->
+            // position leaves out the header with the category labels, and it indexes the brands
+            // shown now, so it must be looked up in the adapter and not in allBrands.
             // The picked brand goes back whole; the callers read it as ImBrandDynamicBean.
             val result = Intent()
             // putExtra accepts the bean only because ImBrandDynamicBean is Serializable or
@@ -96,11 +116,59 @@
         map["id"] = AppPreferences.getAccountId()
         HttpHelper.getChooseBrandList(activityName, map, object : JsonCallback<LzyResponse<List<ImBrandDynamicBean>>>() {
             override fun onSuccess(response: LzyResponse<List<ImBrandDynamicBean>>?, call: Call?, re: Response?) {
-                // Replaces the whole list with the response, and each later bind recolours the
-                // rows against brandId.
-                brandAdapter.setNewData(response?.data)
+                allBrands = response?.data ?: emptyList()
+                addCategoryHeader()
+                // Starts with every brand, and each later bind recolours the rows against brandId.
+                selectCategory(null)
             }
         })
+    }
+
+    /**
+     * Puts the category labels above the brands. With fewer than two categories there is nothing
+     * to choose between, so the list stays without them.
+     */
+    private fun addCategoryHeader() {
+        // A brand without a category gets no label and is found under "全部" only.
+        val categories = allBrands.mapNotNull { it.brandCategoryName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (categories.size < 2) {
+            return
+        }
+        addCategoryLabel("全部", null)
+        categories.forEach { addCategoryLabel(it, it) }
+
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(categoryLayout)
+        brandAdapter.addHeaderView(scrollView)
+    }
+
+    private fun addCategoryLabel(text: String, category: String?) {
+        val horizontal = DensityUtil.dpToPx(this, 12f).toInt()
+        val vertical = DensityUtil.dpToPx(this, 10f).toInt()
+        val label = TextView(this)
+        label.text = text
+        label.tag = category
+        label.textSize = 14f
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setOnClickListener { selectCategory(category) }
+        categoryLayout.addView(label)
+    }
+
+    /**
+     * Lists the brands of the category, or all of them for null, and colours its label.
+     */
+    private fun selectCategory(category: String?) {
+        for (i in 0 until categoryLayout.childCount) {
+            val label = categoryLayout.getChildAt(i) as TextView
+            val selected = label.tag == category
+            label.setTextColor(resources.getColor(if (selected) R.color.color_35AEB6 else R.color.color_333333))
+        }
+        // Always filters the full list, so the brands of other categories can come back.
+        val brands = if (category == null) allBrands else allBrands.filter { it.brandCategoryName == category }
+        brandAdapter.setNewData(brands)
     }
 
     override fun isShowToolbar(): Boolean {
